The order tests do not cover all of the order-detail rules. The QR test is named for hospitals 16 and 180, but it only checks hospital 16. It never shows that a card without the X prefix gets no QR code at those hospitals.

Three more things go untested. Declining the cancel confirmation could still cancel the order unnoticed. The paged list is never shown to stop after its last page. An already-cancelled order's detail is never checked for a hidden cancel button.

The suite should pin down each of these rules so that a regression in any of them fails a test.

The test class drives the member's order list and the order detail screen against a stand-in server. Before login, each test reshapes the paid-member data. The QR test, qrCodeOnlyForXCardsAtHospital16Or180, gives order 1000000001 a copy of doctor 6 moved to hospital 16 with the card "X0099". It also gives 1000000002 the card "X0100" but keeps that order's own doctor, which the test's comment places at hospital 2. It then checks that row 1 hides the card view and row 2 shows it and starts the QR screen.

The name promises a rule about hospitals 16 and 180, but hospital 180 never appears in the data. If the detail screen dropped 180 from its list of QR hospitals, every test would still pass. The X half of the rule is also only covered from one side. Both orders that get a card get an X card, so nothing shows that an ordinary card number at hospital 16 is refused. The QR rule is really a conjunction of two conditions, and only the "hospital is wrong" negative is covered. I want a positive case for 180 and a negative case for a non-X card at each of the two hospitals.

The QR test is already the longest setup in the class, and two more tests need the same kind of data. Building a doctor copy by hand three more times would bury the intent. So I am factoring the setup into a small static helper. It copies doctor 6 under a new id, sets its hospitalid, adds it to the doctors array, and points a given order at it with a given medicalcardno.

The helper takes the database object that paidData hands to its lambda. That object is probably a Gson JsonObject, since the lambda already calls getAsJsonArray on it and passes it to MemberKit.find. The helper only calls MemberKit.copy and MemberKit.find, with the same argument shapes the file already uses. The existing QR test then keeps its comment and its explicit change to 1000000002, with the doctor-copy lines folded into one call. Its data stays exactly as it is today.

I am also pulling out the "click the card, assert the QR screen starts" steps into a helper that returns the started intent. That helper asserts the card view is VISIBLE, clicks it, and asserts the component is QrCodeActivity. These are the same three checks the QR test makes now, so the existing test loses nothing by calling it. It still reads QRCODE_URL_EXTRA, checks the cardno and name parameters, and waits for the drawable.

For hospital 180 the new test gives order 1000000001 doctor 98 at hospital 180 with card "X0180". Then it opens row 2, which by the newest-first ordering the file documents is 1000000001. Under the present code nothing exercises this path. With the new test, the started URL must contain "cardno=X0180&name=%E5%BC%A0%E4%B8%89", and the QR image must get a drawable. That proves the 180 branch reaches the image server just as 16 does.

For the negative case, 1000000001 moves to hospital 16 with card "00099", and 1000000002 moves to hospital 180 with card "00100". Both detail screens must report the card view as GONE. The rule is probably a prefix check on the card number. Using digits only keeps the example clearly outside it, without depending on how lowercase might be handled.

The confirm dialog is the second gap. cancelsAfterConfirmDialog only presses the positive button, so a dialog that sent the cancel on either button would pass unnoticed. The new decline test opens the next-week order with ordersWithOneNextWeek, presses BUTTON_NEGATIVE, and lets the stand-in server go quiet. It then asserts three things. The confirm dialog is no longer showing. MemberKit.dialog() is null, so no answer dialog followed, as in leavingWhileCancelIsSentShowsNoDialog. The cancel button is still VISIBLE.

Checking only the screen would not catch a cancel that was sent anyway. So the decline test, like the cancel test, reads a fresh list. Row 1 must not show "已取消", and its detail must still offer the cancel button. I use assertNotEquals against "已取消" rather than assert a specific pending text, because the file shows only the cancelled status text and I do not want to invent the other one.

While the fresh list is open, row 0 is the order the data already holds as cancelled, 1000000003. Opening it must hide the cancel button. The cancel test covers this only for an order it cancelled itself, not for one the server listed as cancelled from the start. This needs assertFalse and assertNotEquals, so both join the static imports.

Paging is the third gap. ordersArePagedAndRowOpensDetail waits for 20 rows, scrolls, and waits for 25. It never shows the list stops there. A second scroll that re-requested the last page and appended it again would go unseen.

So after the 25 rows arrive, the test scrolls to the end once more and waits for quiet. Then it asserts the adapter's getItemCount() is still 25. If a third request is made and returns nothing, the count stays 25 and the test passes, which is correct. If the rows were duplicated, it would read 30.

The paging test also checks only row 0, a copy, and never a row that only page two brought. Because row 0 is the copy with the highest id, the list is probably ordered by id descending. In that case row 24 is the member's own order 1000000001, and its detail must read "订单号：1000000001". That shows page two's rows are real orders wired to the detail screen, not copies of page one.

Calling openDetail twice on the same list is safe. Each call consumes its own started intent from the shadow, and the row-0 check before it has already consumed its intent.

The header comment describes the third data edit as a new doctor at hospital 16 plus X cards and mentions a single cancel test. Both become untrue, so the comment now names the doctors at hospital 16 or 180 with X or other cards. It also says the cancel tests, plural, read the order again.

No existing assertion is dropped or loosened. The QR test keeps every check, now partly inside the helper, and the other tests only gain assertions.

@@ -1,16 +1,19 @@
 /*
  * Tests the member's order list and the order detail screen. Before login, each test edits the
  * paid-member data in one of three ways: more copied orders for paging, one order moved a week
- * ahead so it can be cancelled, or a new doctor at hospital 16 plus X cards for the QR rule.
+ * ahead so it can be cancelled, or new doctors at hospital 16 or 180 with X or other cards for
+ * the QR rule.
  * openDetail clicks a row, checks the started intent and builds the detail activity from that
- * intent, so the detail screen sees exactly the extras the list sent. The cancel test reads the
- * order again from a fresh list to show the server's state changed.
+ * intent, so the detail screen sees exactly the extras the list sent. The cancel tests read the
+ * order again from a fresh list to show whether the server's state changed.
  */
 package com.elrivia.starry.mine;
 
 import static com.elrivia.starry.TestSupport.row;
 import static com.elrivia.starry.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,10 @@
         RecyclerView rows = rows(list, R.id.mine_order_list_list, 20);
         TestSupport.scrollToEnd(rows);
         rows(list, R.id.mine_order_list_list, 25);
+        // Page two held the last 5 orders, so scrolling to the end again adds no more rows.
+        TestSupport.scrollToEnd(rows);
+        TestSupport.quiet();
+        assertEquals(25, rows.getAdapter().getItemCount());
 
         row(rows, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -99,6 +106,8 @@
         // so it shows that order's doctor.
         assertEquals("订单号：2000000021", text(detail, R.id.order_detail_id));
         assertEquals("王建国", text(detail, R.id.doctor_info_name));
+        // The last row is the member's oldest order, which only the second page brought.
+        assertEquals("订单号：1000000001", text(openDetail(list, rows, 24), R.id.order_detail_id));
     }
 
     /** 张三's orders, with 1000000002 moved to next week so it can be cancelled. */
@@ -138,19 +147,63 @@
         assertEquals(View.GONE, openDetail(again, rows2, 1).findViewById(R.id.order_cancel_btn).getVisibility());
     }
 
+    /** Declining the confirm dialog sends no cancel: the order stays as it was. */
+    @Test
+    public void decliningTheConfirmKeepsTheOrder() throws Exception {
+        Activity list = ordersWithOneNextWeek();
+        RecyclerView rows = rows(list, R.id.mine_order_list_list, 3);
+        OrderDetailActivity detail = openDetail(list, rows, 1);
+        View cancel = detail.findViewById(R.id.order_cancel_btn);
+        cancel.performClick();
+        AlertDialog confirm = (AlertDialog) MemberKit.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once everything is quiet the confirm dialog is gone, no answer dialog followed it and
+        // the order can still be cancelled.
+        TestSupport.quiet();
+        assertFalse(confirm.isShowing());
+        assertNull(MemberKit.dialog());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // The server still lists order 1000000002 as not cancelled, with its cancel button.
+        Activity again = orderList();
+        RecyclerView rows2 = rows(again, R.id.mine_order_list_list, 3);
+        assertNotEquals("已取消", ((TextView) row(rows2, 1).findViewById(R.id.order_item_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, openDetail(again, rows2, 1).findViewById(R.id.order_cancel_btn).getVisibility());
+        // Row 0, the order that was cancelled from the start, offers no cancel.
+        assertEquals(View.GONE, openDetail(again, rows2, 0).findViewById(R.id.order_cancel_btn).getVisibility());
+    }
+
+    /**
+     * Gives an order a copy of doctor 6 that differs only in its id and hospital, and the given
+     * medical card.
+     */
+    static void withDoctorAt(JsonObject db, long orderid, int doctorId, int hospital, String cardNo) {
+        JsonObject doctor = MemberKit.copy(MemberKit.find(db, "doctors", "id", 6));
+        doctor.addProperty("id", doctorId);
+        doctor.addProperty("hospitalid", hospital);
+        db.getAsJsonArray("doctors").add(doctor);
+        JsonObject order = MemberKit.find(db, "orders", "orderid", orderid);
+        order.addProperty("doctorid", doctorId);
+        order.addProperty("medicalcardno", cardNo);
+    }
+
+    /** Clicks the card on an order's detail and returns the intent of the QR screen it starts. */
+    static Intent openQr(OrderDetailActivity detail) {
+        View vcard = detail.findViewById(R.id.order_patient_vcard);
+        assertEquals(View.VISIBLE, vcard.getVisibility());
+        vcard.performClick();
+        Intent qr = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        return qr;
+    }
+
     @Test
     public void qrCodeOnlyForXCardsAtHospital16Or180() throws Exception {
         MemberKit.paidData(db -> {
             // Doctor 99 is a copy of doctor 6 that differs only in its hospital. Order 1000000001
             // then uses it with an X card, while 1000000002 gets an X card but keeps its own
             // doctor.
-            JsonObject doctor = MemberKit.copy(MemberKit.find(db, "doctors", "id", 6));
-            doctor.addProperty("id", 99);
-            doctor.addProperty("hospitalid", 16);
-            db.getAsJsonArray("doctors").add(doctor);
-            JsonObject order = MemberKit.find(db, "orders", "orderid", 1000000001L);
-            order.addProperty("doctorid", 99);
-            order.addProperty("medicalcardno", "X0099");
+            withDoctorAt(db, 1000000001L, 99, 16, "X0099");
             MemberKit.find(db, "orders", "orderid", 1000000002L).addProperty("medicalcardno", "X0100");
         });
         MemberKit.login("20170001", 1);
@@ -162,12 +215,7 @@
         assertEquals(View.GONE, other.findViewById(R.id.order_patient_vcard).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.order_cancel_btn).getVisibility());
 
-        OrderDetailActivity detail = openDetail(list, rows, 2);
-        View vcard = detail.findViewById(R.id.order_patient_vcard);
-        assertEquals(View.VISIBLE, vcard.getVisibility());
-        vcard.performClick();
-        Intent qr = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = openQr(openDetail(list, rows, 2));
         String url = qr.getStringExtra(Constant.QRCODE_URL_EXTRA);
         // The card number and the URL-encoded patient name are query parameters of the QR URL.
         assertTrue(url, url.contains("cardno=X0099&name=%E5%BC%A0%E4%B8%89"));
@@ -176,6 +224,40 @@
         // The image gets its drawable only after the answer arrives, so the test waits instead of
         // asserting at once.
         TestSupport.waitFor(() -> code.getDrawable() != null);
+    }
+
+    /** Hospital 180 is the second hospital whose X cards get a QR code. */
+    @Test
+    public void qrCodeForXCardAtHospital180() throws Exception {
+        // Doctor 98 is a copy of doctor 6 at hospital 180, and order 1000000001 uses it with an
+        // X card.
+        MemberKit.paidData(db -> withDoctorAt(db, 1000000001L, 98, 180, "X0180"));
+        MemberKit.login("20170001", 1);
+
+        Activity list = orderList();
+        RecyclerView rows = rows(list, R.id.mine_order_list_list, 3);
+        // row 2 is order 1000000001
+        Intent qr = openQr(openDetail(list, rows, 2));
+        String url = qr.getStringExtra(Constant.QRCODE_URL_EXTRA);
+        assertTrue(url, url.contains("cardno=X0180&name=%E5%BC%A0%E4%B8%89"));
+        ImageView code = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get().findViewById(R.id.qrcode_image);
+        TestSupport.waitFor(() -> code.getDrawable() != null);
+    }
+
+    /** At hospitals 16 and 180, a card that is not an X card gets no QR code. */
+    @Test
+    public void noQrCodeForOtherCardsAtHospital16Or180() throws Exception {
+        MemberKit.paidData(db -> {
+            withDoctorAt(db, 1000000001L, 99, 16, "00099");
+            withDoctorAt(db, 1000000002L, 98, 180, "00100");
+        });
+        MemberKit.login("20170001", 1);
+
+        Activity list = orderList();
+        RecyclerView rows = rows(list, R.id.mine_order_list_list, 3);
+        // row 2 is order 1000000001 at hospital 16, row 1 is order 1000000002 at hospital 180
+        assertEquals(View.GONE, openDetail(list, rows, 2).findViewById(R.id.order_patient_vcard).getVisibility());
+        assertEquals(View.GONE, openDetail(list, rows, 1).findViewById(R.id.order_patient_vcard).getVisibility());
     }
 
     /** My orders that fail to load show the empty view, and a refresh that loads hides it again. */
